The filter state keeps a single strength that all filters share. If I tune one filter to 80, move to another and lower that one to 30, going back to the first filter shows it at 30, and my earlier setting is lost. Comparing filters by swiping means setting the strength again each time.

Please let every filter return at the strength it had when I last left it, whether I swipe to it or pick it directly. A filter I have not used yet should keep taking over the current strength, as now. Remembering this across app restarts is not needed.

The state has one `strength` next to one `currentID`. The branches that select a filter, namely `ChangeFilterAction` and the two swipe directions, assign only `currentID`. The strength therefore belongs to whichever filter happens to be selected, and a value tuned for one filter is overwritten as soon as the next one is adjusted.

A concrete sequence shows the loss. Take filters "a" and "b", with "a" selected at strength 50. The user sets 80, swipes to "b", sets 30 and swipes back. Under the present lines the first swipe gives "b" at 80, the strength action makes it 30, and the second swipe gives "a" at 30. The 80 is no longer stored anywhere, so no later action can bring it back.

What is missing is a memory keyed by filter id. I add a `strengthByID` map to `FilterState` and keep `strength` as the value in force for the selected filter. Replacing `strength` with a lookup in the map would be a larger change, because code elsewhere probably reads and sets that property directly. With the map beside it, `strength` keeps its type and its meaning.

The main choice is when to write to the map. Recording in `ChangeStrengthAction` looks natural, but it misses a strength that was never changed through that action, such as the 50 in `default` or a value that other code assigns to the property. Recording at the moment a filter is left covers all of these, because whatever `strength` holds then is what the user last had on that filter. It also means that `ChangeStrengthAction` needs no new behaviour, only a comment that says where the value is stored later.

The switch itself goes into one private function, `selectFilter`, which all three selecting branches call. It stores the outgoing strength under the outgoing id, looks up the incoming id, and then assigns `currentID`. The order matters: the store has to happen while `currentID` and `strength` still describe the filter being left. If each branch repeated those steps, one of them could easily get the order wrong or skip the store.

With the new lines, the same sequence works out. The first swipe stores "a" as 80, finds nothing for "b" and leaves the strength at 80. The user sets 30. The swipe back stores "b" as 30, finds 80 for "a" and restores it. A third swipe brings "b" back at 30.

For a filter with no remembered value I keep the current strength instead of falling back to 50. That is what a switch does today, and the request asks for it to stay that way. It does mean that a filter the user only swiped past is remembered with the strength it was shown at, even if nobody adjusted it. I think that is right, since the filter then comes back looking the way it last looked.

Selecting the filter that is already selected has to be harmless. This can happen through `ChangeFilterAction`, and also through a swipe when the list holds one filter, because the index then wraps to the same entry. `selectFilter` returns early when the id equals `currentID`, so neither the strength nor the map changes. Without that check the visible values would still be correct, but the map would gain an entry, and two states that compare equal today would differ.

Mutability needs care, because the reducer writes into `newState` in place while the swipe branches read their filters from `previousState`. `MainState` passes `new.filterState` and `old.filterState` to the reducer, and the new one is probably a shallow copy of the old one, so both could hold the same map instance. For that reason `strengthByID` is a read-only `Map`, and `selectFilter` assigns a new map built with `+` instead of modifying a shared one. Placing it in the constructor also matters, because a property declared in the class body would not be carried over by `copy()`, and every remembered strength would be lost at the first copy.

The constructor parameter comes last and defaults to an empty map, so existing calls that pass the other four values still compile. `FilterState.default`, which `StatePersistenceService` uses, starts with nothing remembered. The generated `equals` and `copy` now include the map, which is appropriate because it influences what later actions do. I add nothing that saves the map, as the request does not need that. It still has to be checked that the persistence service stores selected fields and not the whole object, and that it saves the strength after a filter switch as well as after a strength change.

When the debug filters are updated, I leave the remembered strengths alone. A debug filter that drops out and is loaded again under the same id then comes back with its last strength, which suits someone who is iterating on that filter. Stale entries cost one integer per id, so pruning is not worth the extra rule. The text that `toString` returns stays as it is, and only its comment now mentions that the remembered strengths are left out as well.

A test should run the reducer through the sequence above and expect "a" at 80 and then "b" at 30, once with swipes in both directions and once with `ChangeFilterAction`. It should also pin down that an unvisited filter takes over the current strength, and that selecting the current filter again leaves the state equal to what it was. A last case should copy a state, switch filters on the copy, and check that `strengthByID` in the original is unchanged, since that protects the separation between `previousState` and `newState`.

@@ -2,7 +2,9 @@
  * Holds the selected filter id, its strength and two filter lists, and defines the reducer that
  * folds MainAction values into that state. The reducer writes into newState in place and returns
  * it. Swipe steps read the filter list and current filter from previousState instead. Debug
- * filters come before built-in ones in the combined list that swipes cycle through.
+ * filters come before built-in ones in the combined list that swipes cycle through. The strength
+ * of a filter is remembered when another one is selected, and it is restored when the filter is
+ * selected again.
  */
 package jp.selvonia.moru.ui.main.state
 
@@ -16,7 +18,14 @@
     var currentID: String,
     var strength: Int,
     var debugFilterList: List<Filter>,
-    var loadedBuiltInFilter: List<Filter>
+    var loadedBuiltInFilter: List<Filter>,
+    /**
+     * The strength each filter had when it was last left, keyed by filter id. The selected
+     * filter's own value is in strength, and an entry for it here may be out of date.
+     *
+     * Always assign a new map instead of modifying this one, since a copied state shares it.
+     */
+    var strengthByID: Map<String, Int> = mapOf()
 ) {
 
     /**
@@ -34,6 +43,25 @@
             it.info.id == currentID
         }
 
+    /**
+     * Selects the filter with the given id. The strength of the filter being left is remembered,
+     * and the strength the new filter had when it was last left is restored.
+     *
+     * A filter that has not been left before has no remembered strength, so it takes over the
+     * current one.
+     */
+    private fun selectFilter(id: String) {
+        // Selecting the same filter again is not a switch, so the state stays as it is
+        if (id == currentID) {
+            return
+        }
+
+        // Store the old strength first, while currentID still names the filter being left
+        strengthByID = strengthByID + (currentID to strength)
+        strength = strengthByID[id] ?: strength
+        currentID = id
+    }
+
     companion object {
         // A fresh instance each time, since the reducer mutates the state it is given
         val default: FilterState
@@ -41,7 +69,8 @@
                 currentID = FilterInfo.fine.id,
                 strength = 50,
                 debugFilterList = listOf(),
-                loadedBuiltInFilter = listOf()
+                loadedBuiltInFilter = listOf(),
+                strengthByID = mapOf()
             )
 
         val reducer: Function3<
@@ -56,12 +85,16 @@
                         newState.loadedBuiltInFilter = action.filters
                     }
                     is MainAction.FilterAction.ChangeFilterAction -> {
-                        newState.currentID = action.info.id
+                        newState.selectFilter(action.info.id)
                     }
                     is MainAction.FilterAction.ChangeStrengthAction -> {
+                        // Applies to the selected filter. It goes into strengthByID only when
+                        // that filter is left.
                         newState.strength  = action.value
                     }
                     is MainAction.UpdateDebugFilterAction -> {
+                        // Remembered strengths are kept even for filters that drop out here, so
+                        // a debug filter that is loaded again gets its last strength back.
                         newState.debugFilterList = action.filters
                     }
                     is MainAction.GestureViewAction.ShowFilterNameAction -> {
@@ -75,7 +108,7 @@
                                 previousState.currentFilter?.let { filter: Filter ->
                                     val i = filters.indexOf(filter) - 1
                                     (if(i < 0) filters.size - 1 else i).let {
-                                        newState.currentID = filters[it].info.id
+                                        newState.selectFilter(filters[it].info.id)
                                     }
                                 }
                             }
@@ -86,7 +119,7 @@
                                 previousState.currentFilter?.let { filter: Filter ->
                                     val i = filters.indexOf(filter) + 1
                                     (if(i >= filters.size) 0 else i).let {
-                                        newState.currentID = filters[it].info.id
+                                        newState.selectFilter(filters[it].info.id)
                                     }
                                 }
                             }
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Reports the debug filters by display name and leaves out the built-in list.
+     * Reports the debug filters by display name and leaves out the built-in list and the
+     * remembered strengths.
      */
     override fun toString(): String {
         return "{" +
